In the landscape rest countdown, the extend button disappears after one tap, so a rest can be extended only once and the screen that opens the dialog has no say in it. Someone who needs a longer break after a hard motion cannot get it, and a course with strict rests cannot switch extending off.

Let the owner of the dialog choose how many times each rest can be extended, including not at all. The button should stay available until that number is used up, and the next rest should start afresh. Owners that choose nothing must keep today's single extension of 20.

The limit of one extension is not stored anywhere as a number. It is a side effect of visibility: the click listener on `tvDelay` sets the new duration and then sets the button to `View.GONE`, and `dismiss` sets it back to `View.VISIBLE`. Both values are unconditional, so an owner of the dialog cannot ask for two extensions or for none. Hiding the button from outside would not last either, because the next `dismiss` shows it again.

What is missing is a count of used extensions and a limit to compare it with. I add a public property `maxExtendCount` with the default 1, and a private `extendCount` that starts at 0. One helper, `updateExtendButton`, shows the button while `extendCount < maxExtendCount` and hides it otherwise. With the strict comparison, a limit of 1 allows exactly one tap, and a limit of zero or less never shows the button.

I prefer a property to a constructor parameter. `MotionPlayerActivity` creates the dialog as `RestLandDialog(this) {` with a trailing lambda, so a parameter placed after `success` would break that call, and one placed before it would break any caller that passes `success` by position. A property leaves the constructor alone. I also leave the amount of 20 fixed, because the button's label probably comes from the layout and may state that amount, so making it adjustable would raise a separate question about the text.

With the default limit, suppose the user taps when the current time is 5. Today the duration becomes 25 and the button goes away. Under the new lines the duration also becomes 25, `extendCount` becomes 1, the check `1 < 1` is false, and the button goes away in the same place, before `pgView.start`. Now take a limit of 2. The first tap at 5 gives 25, and `1 < 2` keeps the button visible. A second tap when the current time is 12 gives 32, and `2 < 2` hides the button. Today that second tap is impossible, because the button is already gone.

The helper runs at three moments. After a tap it applies the limit. In `setCountDownValue` it runs before the countdown starts, so that a limit the owner has just set takes effect from the first rest, which matters most for zero. In `dismiss` the count goes back to 0 first, and then the button is refreshed for the next rest. I do not reset the count in `setCountDownValue`: if an owner calls it again without dismissing, the button stays hidden today after a tap, and the default should keep doing that. The property's comment therefore tells owners to set the limit before `setCountDownValue`.

Initialisation order deserves a thought, because `initData` overrides a base class method and might run from the base constructor, before this class's own properties have their values. Within `initData` the new properties are read only inside the click listener and not while `initData` itself runs, so either order works. Repeated taps add no new kind of call: the first tap already calls `pgView.start` on a countdown that `setCountDownValue` has started, and a second tap repeats that. The header comment mentions click tags, so with a higher limit the extend tag is probably sent once per tap, which seems right for counting taps.

One assumption needs checking in the layout. `setCountDownValue` now sets the button's visibility explicitly, so by default it makes the button visible even before the first `dismiss`. The button is probably visible in the layout already, and then nothing changes for existing owners. The header comment and the comment on `dismiss` also have to change, since the button is no longer always shown again.

A test should pin down the default first: visible after `setCountDownValue`, gone after one tap, visible again after `dismiss`. With a limit of 2, the button should survive the first tap and vanish after the second, and a dismissed dialog should offer two extensions again. With a limit of 0, it should be gone after `setCountDownValue` and still gone after `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Landscape version of the rest countdown: a bottom-anchored, undimmed, non-cancelable dialog. It
  * shows the next motion's name and cover image, then starts pgView. The lambda it passes to pgView
- * calls success and then dismisses. The extend button and the skip button work as in the portrait
- * dialog, but click tags use the landscape page name. The dismiss override restores the extend
- * button and releases pgView.
+ * calls success and then dismisses. By default the extend button and the skip button work as in the
+ * portrait dialog, but click tags use the landscape page name. The owner can set maxExtendCount to
+ * allow several extensions per rest, or none. The dismiss override makes all extensions available
+ * again and releases pgView.
  */
 package com.evvevik.motion.dialog
 
@@ -18,14 +19,25 @@
 
 class RestLandDialog(context: Context, var success: (() -> Unit)? = null) :
     VBDialog<MRestLandDialogBinding>(context) {
+
+    /**
+     * How many times one rest can be extended. Zero or less hides the extend button. Set it before
+     * setCountDownValue, which applies it to the button.
+     */
+    var maxExtendCount: Int = 1
+
+    // Extensions used since the last dismiss.
+    private var extendCount = 0
+
     override fun initData() {
         setDialogCancelable(false)
         mDataBinding.tvDelay.setOnClickListener {
             // The new duration is the current time plus 20, so a current time of 5 becomes 25.
             mDataBinding.pgView.setDuration(mDataBinding.pgView.getCurrentTime() + 20)
-            // GONE removes the button from the layout and from clicks, so the rest can be extended
-            // only once until dismiss.
-            mDataBinding.tvDelay.visibility = View.GONE
+            // The button stays until maxExtendCount extensions are used, then it is hidden until
+            // dismiss.
+            extendCount++
+            updateExtendButton()
             mDataBinding.pgView.start {
                 // The wrapper runs success and dismiss on the UI thread, whatever thread pgView
                 // calls the lambda from.
@@ -51,6 +63,9 @@
     fun setCountDownValue(count: Int, name: String, cover: String) {
         mDataBinding.tvNextMotion.text = name
         mDataBinding.ivCover.vbLoad(cover, 10)
+        // Applies a maxExtendCount that was set since the last refresh. The used extensions are
+        // not reset here, only in dismiss.
+        updateExtendButton()
         // The countdown starts at one more than count: a count of 10 starts pgView at 11.
         mDataBinding.pgView.start(count + 1) {
             ThreadUtils.runOnUiThread {
@@ -70,11 +85,21 @@
 
 
     /**
-     * Every exit path goes through this override, so the extend button is shown again and pgView
-     * is released before the base dismiss.
+     * Shows the extend button while extensions are left. GONE removes it from the layout and from
+     * clicks, so the rest cannot be extended beyond the limit.
+     */
+    private fun updateExtendButton() {
+        mDataBinding.tvDelay.visibility =
+            if (extendCount < maxExtendCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every exit path goes through this override, so the used extensions are reset, the extend
+     * button is refreshed for the next rest and pgView is released before the base dismiss.
      */
     override fun dismiss() {
-        mDataBinding.tvDelay.visibility = View.VISIBLE
+        extendCount = 0
+        updateExtendButton()
         mDataBinding.pgView.release()
         super.dismiss()
     }
